The forecast strip always labels its first cell 今天, whatever date that entry carries. A forecast fetched yesterday, or one whose list opens with a past day, therefore shows old weather as today's.

Cells should be named by their own date against the device's current day: 昨天, 今天 and 明天 for those three days, month-day for the rest. Entries already past should look faded. A first entry without a readable date should still read 今天, unless another entry is dated today. Screens holding the adapter should also be able to ask which cell is today's, or learn that none is.

The day label is decided by position alone. When position is 0 the cell gets 今天, and the entry's ymd is not consulted at all; every later cell takes the other branch, which shows the month-day part of ymd or a blank. The adapter has the date in hand and ignores it in the one place where it matters most.

That only works while the first entry really is the current day. The constructor keeps the caller's list as it stands, and nothing there ties the list to a moment. If the forecast was loaded late in the evening and is bound again after midnight, or if the data begins with the previous day, the label is wrong and nothing in the cell hints at it.

Take a device whose date is 2024-05-12 and a list dated 2024-05-11, 2024-05-12, 2024-05-13 and 2024-05-14. Today the labels read 今天, 05-12, 05-13, 05-14, so yesterday's weather is presented as today's and the real today looks like a future day. With the date compared, they read 昨天, 今天, 明天, 05-14, and the first cell is faded.

The core of the solution is a day offset per entry: zero for the current day, negative for the past, positive for the future. The label, the fading and the question of which cell is today's all follow from that one number, so they cannot disagree about a dated entry. Comparing ymd with a formatted string for today would settle only 今天; the neighbouring names and the fading need a distance.

Computing the distance has a trap. If both dates are taken as local midnights, a day on which the clocks go forward is only 23 hours long, and dividing by a full day truncates the result to zero, so tomorrow would be called today. I read ymd as a UTC midnight, take year, month and day from the device's local calendar, and place those on a UTC midnight as well. The difference is then always a whole number of days, while "today" still means the day the user's device shows.

I build the calendars as GregorianCalendar directly rather than through Calendar.getInstance, because the latter may return a calendar with another year count in some locales, and a Buddhist year would push every offset centuries away. The date format gets a fixed locale for the same kind of reason. I stay with these older classes instead of java.time, since the minimum Android version the app supports would have to be checked first.

Not every ymd has to be a date. I accept only the full four-two-two digit shape, and the format is set non-lenient, so something like 2024-02-30 is treated as unreadable instead of rolling over into March. Parsing with a ParsePosition gives null on failure, which suits a method called while binding cells: there is no exception to catch and discard. Unreadable dates get a sentinel of their own, and because that sentinel is itself negative, the fading has to rule it out explicitly or undated cells would look past.

An unreadable first entry is the one case where position is still the best evidence. With an empty ymd the cell says 今天 now, and it keeps doing so, with one qualification: if a later entry is dated today, that entry owns the name, and the undated first one falls through to the existing branch, where an empty ymd gives a blank label. Otherwise two cells would both claim to be today. Later undated entries behave as they do now.

The method that finds today's cell carries that rule. It looks for the first entry with offset zero, falls back to position 0 if that entry has no readable date, and otherwise returns a named constant equal to -1. The label code asks it only for undated entries, so the scan through the list does not run for an ordinary dated cell. It goes through getCount, so a null list gives the constant instead of throwing.

I make that method public because of how the adapter is used. FarmerFragment and OperatorFragment each keep it in a field and construct it with a list, an activity and a width, so either could scroll to today's cell once today is no longer necessarily first. The constructor's signature does not change, and both calls compile as they are.

The fading is an alpha on the whole cell rather than on one text, so the icon and temperature recede together with the label. Cells are recycled: a view arrives as convertView with whatever state it last had. The alpha must therefore be set on every bind, to full opacity as well as to half; setting it only for past entries would leave a future day faded after its view had served a past one.

I considered leaving past entries out altogether. That would make getCount and the positions differ from the caller's list, and anything that maps a tapped position back to that list would pick the wrong entry. Keeping every entry and marking it is the safer choice. I also leave the code that shortens ymd to month-day alone, because dates outside the three named days still need exactly that text.

One limit remains. The current day is read when a cell is bound, so a strip left on screen across midnight keeps its labels until it is bound again. Listening for date changes would give the adapter a receiver with a lifetime to manage, which belongs with the screens if it is wanted; a notifyDataSetChanged when the screen resumes is probably enough, though whether they already do that still has to be checked.

A test should pin the labels for entries dated one day back, the current day, one day ahead and two days either side, building ymd from the device's date so that it does not age. It should cover an empty ymd in first place, both with and without a later entry dated today, and an impossible date such as 2024-02-30. It should bind a past entry and then a future one into the same view and expect full opacity the second time. For the today query, the cases are a list with today in the middle, a list wholly in the past, an empty list and a null one.

@@ -2,9 +2,11 @@
  * Supplies one cell per forecast entry to an AbsListView-based widget. getView inflates a
  * weather_item cell or reuses the one offered, caches its four child views in a WeatherHolder kept
  * as the view's tag, and fills them from the entry at that position. Three values are derived from
- * the entry's strings: the date loses its year, the condition text is matched against keywords to
- * pick an icon, and the high/low texts are trimmed into a compact range. Every cell gets the fixed
- * width passed to the constructor.
+ * the entry's strings: the date becomes a day name or loses its year, the condition text is matched
+ * against keywords to pick an icon, and the high/low texts are trimmed into a compact range. The
+ * date is also compared with the device's current day, so that entries already past are drawn faded
+ * and getTodayPosition can tell which cell stands for today. Every cell gets the fixed width passed
+ * to the constructor.
  */
 package com.drabevia.drabevia.adapter;
 
@@ -21,10 +23,34 @@
 import com.drabevia.drabevia.bean_v2.WeatherBean;
 import com.drabevia.drabevia.uitils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getTodayPosition when no cell stands for the current day.
+     */
+    public static final int NO_TODAY = -1;
+
+    /**
+     * Day offset of an entry whose ymd is empty or is not a full calendar date. It is negative, so
+     * it has to be ruled out before an offset is read as a past day.
+     */
+    private static final int UNKNOWN_DAY = Integer.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Opacity of a cell whose day is already over.
+     */
+    private static final float PAST_ALPHA = 0.5f;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private Context context;
     private List<WeatherBean.WeatherEntity.WeaatherItem> list = new ArrayList<>();
@@ -32,6 +58,10 @@
      * Width given to every cell's layout params; the height always wraps content.
      */
     private int screen_widthOffset;
+    /**
+     * Reads ymd as midnight UTC, so that two dates always lie a whole number of days apart.
+     */
+    private final SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Stores the caller's list reference as is, so each later call reads whatever that list holds
@@ -42,12 +72,32 @@
         this.list = list;
         this.context = context;
         this.screen_widthOffset = screen_widthOffset;
+        ymdFormat.setTimeZone(UTC);
+        // An impossible date such as February 30 is rejected instead of rolling into March.
+        ymdFormat.setLenient(false);
     }
 
     @Override
     public int getCount() {
         // A null list yields zero cells instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the cell that stands for the device's current day: the first entry dated today
+     * or, when there is none, the first entry of the list if its date cannot be read. Returns
+     * NO_TODAY when neither applies.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if(dayOffset(i) == 0){
+                return i;
+            }
+        }
+        if(getCount() > 0 && dayOffset(0) == UNKNOWN_DAY){
+            return 0;
+        }
+        return NO_TODAY;
     }
 
     @Override
@@ -83,10 +133,12 @@
             view = convertView;
             holder = (WeatherHolder) view.getTag();
         }
-        // The first entry is always labeled 今天 (today) whatever its date; later entries show the
-        // month-day part of ymd, or a blank label when ymd is empty.
-        if(position == 0){
-            holder.weather_day.setText("今天");
+        // Yesterday, today and tomorrow are shown by name; other entries show the month-day part
+        // of ymd, or a blank label when ymd is empty.
+        int offset = dayOffset(position);
+        String dayName = dayName(position, offset);
+        if(dayName != null){
+            holder.weather_day.setText(dayName);
         }else {
             if(!StringUtils.isEmpty(list.get(position).ymd)) {
                 String day = null;
@@ -107,6 +159,9 @@
                 holder.weather_day.setText("");
             }
         }
+        // Set on every bind, because a recycled cell keeps the opacity of the entry it showed last.
+        boolean past = offset != UNKNOWN_DAY && offset < 0;
+        view.setAlpha(past ? PAST_ALPHA : 1f);
         // The condition text is shown unchanged; only the icon is derived from it.
         holder.weather_status.setText(list.get(position).type);
         if(StringUtils.isEmpty(list.get(position).type)){
@@ -221,6 +276,54 @@
     }
 
     /**
+     * Name for the days around the current one, or null when the entry should show its date. An
+     * entry without a readable date is named only if it stands in for today.
+     */
+    private String dayName(int position, int offset) {
+        switch (offset) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case UNKNOWN_DAY:
+                return position == getTodayPosition() ? "今天" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Days from the device's current day to the entry's ymd: 0 for today, negative for the past,
+     * UNKNOWN_DAY when ymd is not a full year-month-day date.
+     */
+    private int dayOffset(int position) {
+        String ymd = list.get(position).ymd;
+        if(StringUtils.isEmpty(ymd) || !ymd.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return UNKNOWN_DAY;
+        }
+        Date date = ymdFormat.parse(ymd, new ParsePosition(0));
+        if(date == null){
+            return UNKNOWN_DAY;
+        }
+        return (int) ((date.getTime() - todayMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * The device's current local date, expressed as midnight UTC to match ymdFormat. Going through
+     * UTC keeps days of 23 or 25 local hours from shifting the offset.
+     */
+    private long todayMillis() {
+        // Created directly, since Calendar.getInstance may count years differently in some locales.
+        Calendar local = new GregorianCalendar();
+        Calendar utc = new GregorianCalendar(UTC, Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Child views of one cell, found once and reused through the view tag.
      */
     class WeatherHolder {
